The confirmation dialog builder only offers one- or two-button dialogs: OK alone, Yes/No, or a custom positive/negative pair. Some flows need a third explicit choice, such as "Save / Discard / Cancel". These dialogs can't be dismissed with back or an outside tap, so a third option is the only way to back out without picking one of the other two. Today a caller has to patch that button onto the builder afterwards. Please let callers supply a third, neutral button label and its listener when they build the dialog. Every existing two-button and one-button dialog must look and behave exactly as it does now.

The general constructor takes a title, a message, positive and negative button texts and two listeners. It calls super with R.style.DialogTheme, sets the title only when it is non-null, sets the message, calls setCancelable(false), and sets the positive and negative buttons. Its own comment says every variant turns off cancelling so that back or an outside tap cannot close the dialog without a button choice. That is a deliberate rule, but it has a cost. The dialog offers exactly the choices the constructor knows about, and none of the constructors can add a third.

The need follows from that rule. A dialog such as "Save your changes?" has three meaningful answers, and the third ("keep editing") cannot fall back on back-to-dismiss because cancelling is off. A caller can work around this by taking the returned builder and calling setNeutralButton on it. That spreads the dialog's construction over two places, and the builder's own description no longer says what it produces. I would rather the builder accept the neutral option directly, in the same style it accepts the other two.

I see two routes. One is to copy the general constructor and add the neutral button to the copy. That would make a fourth near-identical body that repeats super, the title guard, setMessage and setCancelable(false). The file already carries three such copies, and they would drift apart. The other route is a single new general constructor that takes the neutral text and listener as extra parameters. The existing seven-argument constructor then delegates to it, passing null for both neutral arguments. I take the second route. The theme, the title rule and the non-cancelable rule then live in one body that both the two-button and three-button forms share. The comments about DialogTheme, cancelling and the null title move with that body and stay accurate.

Parameter order matters for readability and for overload resolution. I put neutralButtonText right after negativeButtonText, so the three labels sit together. onNeutralListener goes last, after the yes and no listeners, so the listeners also read in button order. This is the only nine-argument constructor, so a call that passes a literal null for the neutral text or listener cannot become ambiguous. I deliberately avoid a seven-argument convenience form that uses the default Yes/No labels plus a neutral listener. It would clash with the existing seven-argument (String, String, OnClickListener, OnClickListener) signature whenever a caller passes null for the negative text. Both overloads would then apply, neither would be more specific, and the call would stop compiling.

The neutral button is added only when neutralButtonText is non-null. When it is null, the new body performs exactly the calls the old seven-argument body performed: the same theme, the same guarded title, the same message, setCancelable(false), and the positive and negative buttons with the given texts and listeners. Those calls happen in the same order. Existing callers pass texts such as getString(R.string.continue_text) and getString(R.string.cancel), or literals such as "Continue" and "No". They keep getting a two-button, non-cancelable themed dialog. If a caller supplies a neutral listener but no neutral text, no button is added and the listener is unused. I will state that in the javadoc rather than invent a default label. A null neutral listener with a non-null text is fine: AlertDialog.Builder treats a null listener as "just dismiss", just as the OK-only callers already rely on when they pass null as onOkListener.

The cancelable rule stays unchanged for the three-button form. The neutral button is exactly the choice that makes a non-cancelable dialog comfortable. The user can always back out explicitly, and the caller still learns which of the three options was taken. I do not add a flag for cancelability. AlertDialog.Builder already exposes setCancelable publicly, so that need is already served.

Here is an example under the present code. A call with title "Unsaved changes", message "Save before leaving?", texts "Save" and "Discard", and two listeners yields a dialog with those two buttons and no way out besides them. To offer "Cancel" as well, the caller must add it afterwards. Under the new code the nine-argument call with "Save", "Discard", "Cancel" and three listeners yields one themed, non-cancelable dialog with all three buttons. The same seven-argument call as before goes through the delegation with a null neutral text and produces the identical two-button dialog.

Nothing else in the file needs new behaviour. The resource-based Yes/No constructors and the OK-only constructors keep their own bodies. Their comments, about matching the Yes/No labels and about OK being the only way to close, remain true. The class javadoc says the class displays "common confirmation dialogs" without saying which shapes. I extend it to name the one-, two- and three-button forms. I also give the seven-argument constructor a javadoc, since it is the one most callers use and it now documents what it delegates to.

A test should pin down several things. With a null neutral text, the created dialog has no neutral button: getButton(BUTTON_NEUTRAL) is hidden or has no text after show. The positive and negative texts come out exactly as passed. With a neutral text, the button shows that text, and clicking it invokes onNeutralListener with DialogInterface.BUTTON_NEUTRAL. In both cases isCancelable semantics hold: a back press does not dismiss the dialog. A title of null still produces no title area in the three-button form.

The change stays within the constructors and their documentation. It adds no imports, since it uses only DialogInterface.OnClickListener and setNeutralButton, which AlertDialog.Builder already provides. Every signature callers rely on keeps compiling and behaving as today.

@@ -9,6 +9,8 @@
 
 /**
  * Class used to display common confirmation dialogs.
+ * Supports a single OK button, a Yes/No (or custom positive/negative) pair, and an optional
+ * third neutral choice for flows such as Save / Discard / Cancel.
  *
  */
 public class ConfirmationDialogBuilder extends AlertDialog.Builder {
@@ -29,8 +31,40 @@
                 context.getResources().getString(R.string.no), onYesListener, onNoListener);
     }
 
+    /**
+     * Constructor that builds a two-button ConfirmationDialog with custom button texts.
+     * @param context the base Context from which the Dialog was created
+     * @param title the title of the dialog, or null for no title
+     * @param message the message to be shown
+     * @param positiveButtonText the text of the positive button
+     * @param negativeButtonText the text of the negative button
+     * @param onYesListener the OnClickListener when the positive button is selected
+     * @param onNoListener the OnClickListener when the negative button is selected
+     */
     public ConfirmationDialogBuilder(Context context, String title, String message, String positiveButtonText,
                                      String negativeButtonText, DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener) {
+        // Two-button form: same as the three-button form without a neutral choice.
+        this(context, title, message, positiveButtonText, negativeButtonText, null,
+                onYesListener, onNoListener, null);
+    }
+
+    /**
+     * Constructor that builds a ConfirmationDialog with up to three buttons.
+     * @param context the base Context from which the Dialog was created
+     * @param title the title of the dialog, or null for no title
+     * @param message the message to be shown
+     * @param positiveButtonText the text of the positive button
+     * @param negativeButtonText the text of the negative button
+     * @param neutralButtonText the text of the neutral button, or null for no neutral button
+     *                          (onNeutralListener is then ignored)
+     * @param onYesListener the OnClickListener when the positive button is selected
+     * @param onNoListener the OnClickListener when the negative button is selected
+     * @param onNeutralListener the OnClickListener when the neutral button is selected
+     */
+    public ConfirmationDialogBuilder(Context context, String title, String message, String positiveButtonText,
+                                     String negativeButtonText, String neutralButtonText,
+                                     DialogInterface.OnClickListener onYesListener, DialogInterface.OnClickListener onNoListener,
+                                     DialogInterface.OnClickListener onNeutralListener) {
         // Every variant applies DialogTheme and turns off cancelling, so back or an outside tap
         // cannot dismiss the dialog without a button choice.
         super(context, R.style.DialogTheme);
@@ -42,6 +76,11 @@
         setCancelable(false);
         setPositiveButton(positiveButtonText, onYesListener);
         setNegativeButton(negativeButtonText, onNoListener);
+        // The neutral button is optional; since cancelling is off, it gives the user an explicit
+        // third way out without choosing either of the other two options.
+        if (neutralButtonText != null) {
+            setNeutralButton(neutralButtonText, onNeutralListener);
+        }
     }
 
     public ConfirmationDialogBuilder(Context context, String title, String message,
